The product detail response hands out its times, counts and amounts only as raw strings, and its comments tell each reader to parse them first. Every screen therefore repeats the conversion and fails on an empty or missing value.

The response should itself say whether the activity has not started, is preheating, is running or has ended, and how many seconds remain until that changes. It should also give the comment count, sale quantity, deductible amount, platform discount and SVIP price as numbers. Missing or unreadable values must stay distinguishable from zero. The existing string getters must return exactly what they do today.

The class carries most of its numbers as text. The four times are strings in seconds, the comment count and sale quantity are strings, and so are the deductible amount, the platform preferential and the SVIP sale price. The getters pass these fields through untouched, and the comments above the times and the counts warn that those must be parsed before any comparison or arithmetic. The warning is right, but it hands the same work to every reader, and nothing in the class does that work once.

The cost shows in how the product details fragment uses the response. It wraps the current and preheat times in Long.valueOf and compares them, then does the same with the begin and end times, and it puts the platform preferential through Double.valueOf. Long.valueOf throws NumberFormatException for null and for an empty string, so one absent time is enough to break that path unless something earlier guards it. The knowledge of what the values mean belongs next to the fields, where the unit is already documented.

The comment on the times makes the trap concrete. Take a current time of "400", a begin time of "100" and an end time of "1000". Under the present lines a caller gets those three strings, and a plain text comparison puts "400" after "1000", as if the activity were over. With the new methods the strings are read as numbers, getActivityPhase gives RUNNING, and getSecondsToNextPhase gives 600, which is the very difference the comment uses as its example.

A second example covers the missing value. Suppose the current time is "400", the begin time "1000", the end time "2000" and the preheat time is empty. Today the getters return those strings, and parsing the preheat time directly throws. I want an absent preheat to mean simply that there is no preheat, so the phase is NOT_STARTED and the next change is 600 seconds away, at the begin time.

I model the phase as a nested enum instead of three or four boolean methods. Separate booleans such as "has started" and "has ended" leave the caller to combine them and to decide what an unreadable time means for each one. A single answer with five possible values makes the states exclusive and gives the unreadable case a name of its own, UNKNOWN. The class already nests PreferentialInfoMap, so a nested type fits its shape.

The boundaries need a firm rule. Each boundary second belongs to the phase it opens: a current time equal to the preheat time is already PREHEATING, one equal to the begin time is RUNNING, and one equal to the end time is ENDED. For the preheat this agrees with the strict less-than that the fragment uses today, where equality already counts as having reached the preheat. It also means that the seconds to the next phase are always positive while a change lies ahead, so zero can safely mean that nothing is left to wait for.

The order of the checks matters when the times are inconsistent. I test the end first, then the begin, then the preheat. If the preheat time lies after the begin time, the activity moves straight from NOT_STARTED to RUNNING, so the countdown takes the smaller of the two instead of trusting the preheat blindly. With a current time of "400", a preheat of "1500", a begin of "1000" and an end of "2000" it gives 600 and not 1100.

A preheat time of "0" is a case I leave literal. It parses to zero, any ordinary current time is past it, and the phase before the begin is therefore PREHEATING. The server may use zero to say there is no preheat, but nothing in the class states that, and the fragment's own comparison treats zero the same way. Guessing a special meaning would make the two disagree.

For counts and amounts I return a boxed Long or a BigDecimal, with null when there is no readable number. Returning zero would be more convenient, but this class already has int fields whose zero can mean either unset or real, and I do not want to repeat that ambiguity for prices. A caller that wants zero can choose it in one place with full knowledge. So a comment count of "25" gives 25, "0" gives 0, and null or a shortened text such as "1.2k" gives null.

I prefer BigDecimal over double for the three amounts because these are money values. "0.10" and "0.20" add up to exactly "0.30" in decimal arithmetic, while the binary doubles leave a small residue. It costs one import from the standard library. The scale of the text is kept as well, so "9.90" still carries two decimals when it is turned back into text.

The good product score stays as text only. The fragment joins it directly to a label that reads as a rate, so it may well carry a percent sign, and the class does not say. A numeric getter that returned null for every ordinary response would be worse than none. The comment on the counts therefore has to say clearly which values get a numeric reading and that the score does not.

The raw getters keep their names, types and results, since the fragment tests some of them for emptiness and concatenates others into labels. I add no instance fields either. The response is probably filled by reflection over its fields, so a cached number or phase could be mistaken for part of the payload. It would also go stale, because setCurrentTime can replace the current time at any moment. Parsing on each call is cheap and always follows the latest value, and the comment on that setter should mention the effect.

Both conversions go through two small private helpers, one for whole numbers and one for decimals. They trim surrounding blanks, and they turn null and a NumberFormatException into null. The phase and the countdown share the whole-number helper, so they cannot disagree about which text is readable. The countdown asks for the phase first, and once that is neither UNKNOWN nor ENDED the current, begin and end times are known to parse, which makes the unboxing that follows safe.

A test should pin the three boundary seconds, the missing preheat, the late preheat, and UNKNOWN with zero seconds when the current, begin or end time is null, empty or not a number. It should call setCurrentTime between two reads and check that the phase moves on. For the numeric getters it should separate "0" from null and check that the string getters still return the text as received. As most fields have no setter, the test probably has to build the response from JSON or through reflection.

@@ -3,7 +3,9 @@
  * pictures, spec groups, coupons, comments, parameters, services, prices and share data. Nearly
  * every field can only be read. Times are numeric strings in seconds, so they must be parsed to
  * long before comparing. For example, "1700000000" sorts before "999999999" as a string, but as a
- * number it is larger.
+ * number it is larger. The plain getters return the strings as they came; getActivityPhase and
+ * getSecondsToNextPhase read the times as numbers, and the getters that end in Value do the same
+ * for the counts and amounts.
  */
 package com.dorrora.eob.network.models.responses;
 
@@ -15,6 +17,7 @@
 import com.dorrora.eob.models.StandardMapModle;
 import com.dorrora.eob.models.VideoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     private ProductModel dataMap;
     /**
      * These four times share the seconds unit, so the difference of two of them is in seconds. For
-     * example, an end of 1000 minus a current time of 400 leaves 600 seconds.
+     * example, an end of 1000 minus a current time of 400 leaves 600 seconds. getActivityPhase and
+     * getSecondsToNextPhase do this parsing and comparing.
      */
     private String currentTime;
     private String activityBeginTime;
@@ -72,7 +76,8 @@
     private ProductCouponMapModel productCouponMap;
     /**
      * Counts and the score arrive as strings, so they must be parsed before any arithmetic or
-     * numeric formatting.
+     * numeric formatting. getCommentCountValue and getProductSaleQuantityValue parse the two
+     * counts; the score is only given as text.
      */
     private String commentCount;
     private String productSaleQuantity;
@@ -155,6 +160,7 @@
 
     /**
      * Only exist and currentTime have setters; every other field of this class can only be read.
+     * The activity phase and the seconds to the next phase follow the value set here.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
@@ -172,6 +178,56 @@
         return preheatTime;
     }
 
+    /**
+     * Places currentTime within the activity. Each boundary second belongs to the phase that it
+     * opens, so a current time equal to activityEndTime gives ENDED. A missing or unreadable
+     * preheatTime means that there is no preheat. If the current, begin or end time cannot be
+     * read, the phase is UNKNOWN.
+     */
+    public ActivityPhase getActivityPhase() {
+        Long now = parseWholeNumber(currentTime);
+        Long begin = parseWholeNumber(activityBeginTime);
+        Long end = parseWholeNumber(activityEndTime);
+        if (now == null || begin == null || end == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (now >= end) {
+            return ActivityPhase.ENDED;
+        }
+        if (now >= begin) {
+            return ActivityPhase.RUNNING;
+        }
+        Long preheat = parseWholeNumber(preheatTime);
+        if (preheat != null && now >= preheat) {
+            return ActivityPhase.PREHEATING;
+        }
+        return ActivityPhase.NOT_STARTED;
+    }
+
+    /**
+     * The seconds from currentTime until getActivityPhase changes. It is 0 when no change lies
+     * ahead, that is for ENDED and UNKNOWN, and positive in every other phase.
+     */
+    public long getSecondsToNextPhase() {
+        ActivityPhase phase = getActivityPhase();
+        if (phase == ActivityPhase.UNKNOWN || phase == ActivityPhase.ENDED) {
+            return 0;
+        }
+        // In the remaining phases the current, begin and end times are known to be readable.
+        long now = parseWholeNumber(currentTime);
+        if (phase == ActivityPhase.RUNNING) {
+            long end = parseWholeNumber(activityEndTime);
+            return end - now;
+        }
+        long next = parseWholeNumber(activityBeginTime);
+        Long preheat = parseWholeNumber(preheatTime);
+        if (phase == ActivityPhase.NOT_STARTED && preheat != null) {
+            // A preheat that is set later than the begin never happens, so the begin comes first.
+            next = Math.min(next, preheat);
+        }
+        return next - now;
+    }
+
     public String getPriceWkPic() {
         return priceWkPic;
     }
@@ -200,6 +256,13 @@
         return deductibleAmount;
     }
 
+    /**
+     * The deductible amount as a number; it is null when the text is missing or not a number.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(deductibleAmount);
+    }
+
     public List<PictureModel> getPicMapList() {
         return picMapList;
     }
@@ -228,6 +291,21 @@
         return productSaleQuantity;
     }
 
+    /**
+     * The comment count as a number; it is null when the text is missing or not a whole number, so
+     * that a real 0 can be told apart.
+     */
+    public Long getCommentCountValue() {
+        return parseWholeNumber(commentCount);
+    }
+
+    /**
+     * The sale quantity as a number; it is null in the same cases as getCommentCountValue.
+     */
+    public Long getProductSaleQuantityValue() {
+        return parseWholeNumber(productSaleQuantity);
+    }
+
     public String getGoodProductScore() {
         return goodProductScore;
     }
@@ -268,6 +346,20 @@
         return svipSalePrice;
     }
 
+    /**
+     * The platform discount as a number; it is null when the text is missing or not a number.
+     */
+    public BigDecimal getPlatformPreferentialValue() {
+        return parseAmount(platformPreferential);
+    }
+
+    /**
+     * The SVIP price as a number; it is null when the text is missing or not a number.
+     */
+    public BigDecimal getSvipSalePriceValue() {
+        return parseAmount(svipSalePrice);
+    }
+
     public String getCustomerServiceSoftType() {
         return customerServiceSoftType;
     }
@@ -303,6 +395,59 @@
         return isOpenShop;
     }
 
+    /**
+     * Reads a time or a count; the result is null when the text is missing or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount of money without rounding; the result is null when the text is missing or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 活动所处的阶段 */
+    public enum ActivityPhase {
+        /**
+         * The current, begin or end time is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * Neither the preheat, if there is one, nor the activity has begun.
+         */
+        NOT_STARTED,
+        /**
+         * The preheat has begun, but the activity has not.
+         */
+        PREHEATING,
+        /**
+         * The activity has begun and its end is still ahead.
+         */
+        RUNNING,
+        /**
+         * The end time is reached or past.
+         */
+        ENDED
+    }
+
     /** 商品参加的优惠 */
     public static class PreferentialInfoMap {
         /**
